Once a call has been answered or declined, the slide control is dead for good. Both buttons are disabled, lose their touch handling and are hidden. Anything a drag moved or an animation hid stays that way. The only way to take another incoming call on the same screen is to rebuild the whole view. Callers need a public way to put the control back into the state it had right after init: buttons visible, enabled and at their resting places, companion views restored, and nothing left over from the previous slide still scheduled to run.

Today the end of a slide is one-way. Both onAswerCall and onCloseCall call setEnabled(false) and setOnTouchListener(null) on each button, then set both to GONE before telling the listener. Nothing in the class ever reverses those calls. init is the only place that attaches this view as the touch listener, and it also looks up the views, creates the Handler and loads all ten animations. Calling init a second time just to re-arm the control would be heavy and would replace objects that pending Runnables still refer to. CallFullScreenView reaches the control only through init and the listener, so a caller that wants to reuse the screen has no clean option.

Shutting down the listener is only part of the state that has to be undone. The buttons may still sit wherever a drag or a slide Runnable last placed them with layout(). In stretch mode the left button may have been widened to _RButtonDefaultRight. In move mode either button may have been shifted along the track. The show flags (_LeftButtonIsShow, _RightButtonIsShow, _SlideTextIsShow and the two label flags) may be false, and the views they track may still carry a hide animation. Slide Runnables or the 500 ms re-show tasks may also still be queued on _Handler.

I want one public method, reset, that undoes all of that. It first cancels every scheduled task. It removes the four slide Runnables, just as each ACTION_DOWN already does, so a Go loop cannot run onAswerCall after the reset. It also has to cancel the delayed re-show tasks. Those are created as fresh anonymous Runnables in the two stretch-mode ACTION_UP branches, so no reference to them is ever kept and removeCallbacks cannot reach them. I therefore turn them into two named fields, one re-showing the right button after the left one is released and one doing the reverse. Each keeps the same body and the same flag check, and both ACTION_UP branches post the field with the same 500 ms delay.

Those two fields are the only change to existing behaviour, and it is meant to change nothing observable. Two quick releases still queue two posts of the task, as two anonymous objects did before. The flag check inside still turns the second run into a no-op.

Next, reset calls clearAnimation on both buttons, the tip text and the two labels, and sets the three button and tip flags back to true. The hide animation probably keeps its end state with fillAfter, since that is how the buttons and labels disappear without any change to their visibility. Clearing it puts the view back to being drawn fully, which matches a flag of true.

For the labels I copy what init does: restart the hide animation on each, and leave _LeftTextIsShow and _RightTextIsShow at true, as init leaves them. The comment in init explains that the first move event in the hidden range then replays the hide and clears the flag. Matching init means a reset control behaves exactly like a freshly initialised one, and I do not have to reason about two different starting states. I considered setting the label flags to false to match what is drawn. I decided against it because it would make a reset control start differently from a new one, and this task asks for the fresh state, not a cleaner one.

Then come the reversals of the shutdown itself: setEnabled(true), setOnTouchListener(this) and View.VISIBLE on both buttons. The visibility call deserves a note. setShowLeftButton and setShowRightButton also set visibility, so a caller that had deliberately hidden one button will see it come back after reset. I document this in the method comment and leave the caller to call the setter again afterwards. Reading back some earlier chosen state would need a new field that those setters maintain, and that is more than this task needs.

For positions I rely on what a comment in the file already says. A position set with layout() lasts only until the parent's next layout pass, which puts the view back where its layout params place it. Calling requestLayout on both buttons forces that pass along their parent chain, so each button returns to its original place and size. That happens even if the button was not GONE, for example when reset interrupts a Back loop halfway. The alternative would be to compute the resting rectangles from _LeftButtonWidth, _RightButtonWidth and _RButtonDefaultRight and call layout() directly. That repeats geometry the layout params already hold, and any later layout pass would override it anyway.

I deliberately leave the captured geometry alone. slideWayWidthPX, the two button widths and _RButtonDefaultRight describe the resting layout, and the buttons return to that same layout. Clearing them would make initParams read them again on the next pass, and the comment on that method warns that a value first read after a drag is wrong. Keeping them is the safer choice.

The speed counters inside the four slide Runnables are private to anonymous objects typed as Runnable, so reset cannot reach them. Today they already carry over from one slide to the next and are reset only on the frame that hits a bound. Leaving them as they are only affects how fast the first frames of the next slide move, and it matches current behaviour between slides.

Here is an example in stretch mode. Take a 1000 px track and a left button 150 px wide at rest. The user releases with the right edge at 820. That is at or above 800, so leftButtonGo runs. The Go Runnable widens the button until its right edge reaches _RButtonDefaultRight, then calls onAswerCall. Both buttons end up GONE with no listener. Under the present lines, a later touch on that area does nothing, and there is no public call that can change that. With reset, both buttons become visible and enabled again and get this listener back. After the layout pass the left button spans 0 to 150 again, so a new drag starts from the resting edge. The 80% test on release still compares against 800.

A second example covers the re-show task. Suppose the left button is released in stretch mode and reset is called 100 ms later. Without cancelling, the anonymous re-show would still fire at 500 ms. If the user pressed the left button again in between, ACTION_DOWN would have hidden the right button and cleared its flag, and the stale task would show it again in the middle of the drag. With the named field, reset removes it, and only the new press's own release can schedule another.

Some smaller points remain. reset may be called from inside the listener callback. onAswerCall calls the listener and then only vibrates, and a Go Runnable does not repost after calling onAswerCall, so nothing runs after the callback to undo the reset. If reset is called from onAnswerCall while a stretch-mode ACTION_MOVE is being handled, that handler still returns false as before, and later gestures reach the listener that reset attached again. Like the setShow* methods, reset needs init to have run first, because every view field and the Handler are null until then. I state that in its comment rather than add a silent guard. The comments at the top of the file and on onAswerCall say the shutdown is final in effect, so I extend both to mention that reset undoes it.

A test should do the following. Drive a full slide in each mode until the listener reports, call reset, and check that both buttons are VISIBLE, enabled and respond to touch again. It should check that a second full slide reports the listener exactly once more. It should also check that no re-show or slide task queued before the reset runs afterwards.

@@ -7,7 +7,8 @@
  * each Runnable moves the button again every 10 ms until it reaches its bound. Track width, button
  * widths and the right button's starting right edge are captured lazily by initParams during
  * measure and draw passes, and every threshold depends on them. Reaching an end calls onAswerCall
- * or onCloseCall, which disable both buttons and notify the listener.
+ * or onCloseCall, which disable both buttons and notify the listener. reset undoes that shutdown
+ * and any unfinished slide, so the same control can take another incoming call.
  */
 package com.ab.view;
 
@@ -176,6 +177,56 @@
         } else {
             _SlidetipTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the control back into the state init leaves it in, so it can take another incoming
+     * call after onAswerCall or onCloseCall has shut it down, or so a slide still in progress is
+     * abandoned. Like the setShow* methods it needs init to have run first. Both buttons are made
+     * visible again; a caller that wants one hidden calls setShowLeftButton or setShowRightButton
+     * again afterwards. The captured track and button sizes are kept, since the buttons return to
+     * the same resting layout they were measured in.
+     */
+    public void reset() {
+        // Stops every slide loop and delayed re-show, so nothing queued before the reset can move
+        // a button, toggle a view or report a call afterwards.
+        _Handler.removeCallbacks(_LeftButtonBackRunnable);
+        _Handler.removeCallbacks(_LeftButtonGoRunnable);
+        _Handler.removeCallbacks(_RightButtonBackRunnable);
+        _Handler.removeCallbacks(_RightButtonGoRunnable);
+        _Handler.removeCallbacks(_LeftButtonReshowRunnable);
+        _Handler.removeCallbacks(_RightButtonReshowRunnable);
+
+        // Drops any hide animation still applied, so the buttons and the tip are drawn fully
+        // again and their flags can read true.
+        _LButton.clearAnimation();
+        _RButton.clearAnimation();
+        _SlidetipTextView.clearAnimation();
+        _LeftButtonIsShow = true;
+        _RightButtonIsShow = true;
+        _SlideTextIsShow = true;
+
+        // Undoes what onAswerCall and onCloseCall did to the buttons.
+        _LButton.setEnabled(true);
+        _LButton.setOnTouchListener(this);
+        _LButton.setVisibility(View.VISIBLE);
+        _RButton.setEnabled(true);
+        _RButton.setOnTouchListener(this);
+        _RButton.setVisibility(View.VISIBLE);
+
+        // Positions set with layout() last only until the next layout pass, so requesting one puts
+        // both buttons back where their layout params place them, at their original size.
+        _LButton.requestLayout();
+        _RButton.requestLayout();
+
+        // Hides the side labels the same way init does and leaves their flags true as init leaves
+        // them, so a reset control behaves like a freshly initialised one.
+        _SlideLeftTextView.clearAnimation();
+        _SlideRightTextView.clearAnimation();
+        _LeftTextIsShow = true;
+        _RightTextIsShow = true;
+        _SlideLeftTextView.startAnimation(_LTHideAnimation);
+        _SlideRightTextView.startAnimation(_RTHideAnimation);
     }
 
     @Override
@@ -205,6 +256,22 @@
     int _LeftLastX;
 
     /**
+     * Re-shows the right button after the left button is released in stretch mode. It is kept as
+     * a field, not created per release, so reset can cancel one that is still pending.
+     */
+    Runnable _RightButtonReshowRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!_RightButtonIsShow) {
+                _RButton.clearAnimation();
+                _RButton.startAnimation(_RShowAnimation);
+                _RightButtonIsShow = true;
+            }
+        }
+    };
+
+    /**
      * Stretch mode for the left button: the left edge stays put and the right edge follows the
      * finger, so the button widens as it is dragged toward the answer end.
      */
@@ -238,17 +305,7 @@
             case MotionEvent.ACTION_UP:
                 // Re-shows the right button 500 ms after release. The flag check inside skips the
                 // animation if it is already shown by then.
-                _Handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (!_RightButtonIsShow) {
-                            _RButton.clearAnimation();
-                            _RButton.startAnimation(_RShowAnimation);
-                            _RightButtonIsShow = true;
-                        }
-                    }
-                }, 500);
+                _Handler.postDelayed(_RightButtonReshowRunnable, 500);
                 if (debug)
                     LogUtil.i(true, TAG, "【SlideButton.onAndroidLeftButtonTouch()】【_LeftLastX=" + _LeftLastX + "】");
                 if (debug)
@@ -570,6 +627,22 @@
     int _RButtonDefaultRight = 0;
 
     /**
+     * Re-shows the left button after the right button is released in stretch mode. Like the right
+     * one, it is a field so reset can cancel it.
+     */
+    Runnable _LeftButtonReshowRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!_LeftButtonIsShow) {
+                _LButton.clearAnimation();
+                _LButton.startAnimation(_LShowAnimation);
+                _LeftButtonIsShow = true;
+            }
+        }
+    };
+
+    /**
      * Stretch mode for the right button, mirroring the left: the right edge stays at the track end
      * and the left edge follows the finger toward x = 0, where the call is declined.
      */
@@ -599,17 +672,8 @@
                 AbVibratorUtil.vibrate(getContext(), 120);
                 break;
             case MotionEvent.ACTION_UP:
-                _Handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (!_LeftButtonIsShow) {
-                            _LButton.clearAnimation();
-                            _LButton.startAnimation(_LShowAnimation);
-                            _LeftButtonIsShow = true;
-                        }
-                    }
-                }, 500);
+                // Re-shows the left button 500 ms after release, skipped if it is already shown.
+                _Handler.postDelayed(_LeftButtonReshowRunnable, 500);
                 if (debug)
                     LogUtil.i(true, TAG, "【SlideButton.onAndroidRightButtonTouch()】【_RButton.getLeft()=" + _RButton.getLeft() + "】");
                 if (debug)
@@ -969,7 +1033,7 @@
     /**
      * Ends the slide in the answered state: both buttons are disabled, lose this touch listener
      * and become GONE before the listener is told. The lock is on this view, but every caller here
-     * runs on the UI thread.
+     * runs on the UI thread. The control stays in this state until reset is called.
      */
     private synchronized void onAswerCall() {
         // 禁用左键
